reset() puts the control strip back to its initial look: |Eθ| is checked and "2D Plots" has the black frame. It leaves every show_ flag as it was, though. If a user picks |Hx| and "Data" and then resets, the panel shows |Eθ| and 2D plots while show_cart4 and show_data are still on and show_spher1 and show_2D_plots are off. The plots then disagree with what the panel shows. reset also never asks the frame panels to repaint, so the restored frame colours may only appear later. After reset, the flags must match the highlighted buttons and the frames must update at once. During clicks, the flags must track the highlight whoever registers as a listener.

The panel has two single-choice groups. The first is eight field buttons, bSpher1–3 and bCart1–5. The second is three plot buttons, bplot1–3. Each group has public boolean flags: show_spher1 through show_cart5 for the fields, and show_2D_plots, show_polar_plots and show_data for the plot modes. The rest of the program reads these flags to decide what to draw. For example, it refreshes the data view only when show_data is on. The visible selection, meaning the coloured frame panels, the button foregrounds and the check glyph, is handled entirely inside this class. The constructor starts both in agreement: show_spher1 and show_2D_plots are on, and bSpher1 and the "2D Plots" frame are highlighted.

reset() breaks that agreement. It repaints the frame backgrounds, foregrounds and labels back to the initial highlight. Its own comment says the show_ flags keep their values, and the body never touches them. After a reset, the user sees |Eθ| and 2D plots selected while the flags still describe the last button clicked. Take a user who clicks bCart4 and then bplot3. show_cart4 and show_data are true, and show_spher1 and show_2D_plots are false. After reset the panel shows the Eθ check and the black 2D frame, yet the flags are unchanged. Whatever is drawn next follows |Hx| in data mode, and nothing on screen explains why.

During ordinary clicks the flags stay correct only because the main program registers its own listener on the same buttons. That listener sets each flag to whether the source is the matching button. This class relies on that outside code for its own invariant. The field comment even says nothing in this class changes the flags after construction. So the flags are correct only if some caller remembers to set all eight field flags and all three plot flags the same way this class sets the highlight.

The second weakness in reset is the repaint. actionPerformed recolours the frames and then calls redraw_button_panels() or redraw_plotbtn_panels(), so a changed background appears right away. reset recolours the same panels and then calls only repaint() on itself. On this panel repaint goes through the overridden update(), which only erases and redraws the angle readout. Its comment admits the button panels show their new colours "on their own repaints". Whether a heavyweight Panel repaints immediately after setBackground depends on the peer. So after a reset, the old red or blue frame can stay on screen next to the new check glyph until something exposes that frame.

The fix I want is for the flags to be owned by this class and always derived from the same selection the highlight shows. For that I add two small private helpers next to the existing redraw helpers. One takes a field button and sets each of the eight field flags to whether it is that button. The other does the same for the three plot flags. Because each helper assigns every flag of its group from one comparison, exactly one flag per group ends up true. No sequence of calls can leave two on or none on.

actionPerformed calls the helper once at the top, before the existing branch chain. If the source is one of the eight field buttons, the field flags follow it. If it is one of the plot buttons, the plot flags follow it. If it is bupdate, neither group changes, which matches the fact that Update has no branch below. Only the group of the clicked button changes, so clicking a plot mode never clears the field choice and the reverse also holds. The helper runs before the highlight branches so the two are set in one call. Nothing in the branches depends on the flags.

I considered adding a flag line inside each of the eleven branches. That would spread the same rule over eleven more places in a method that is already very repetitive, and it would be easy to miss one. I also considered collapsing the eight field branches into one parameterised selection routine that sets frames, foregrounds, labels and flags together. That would be the cleaner end state, but it rewrites nearly the whole handler for a bug that is really about the flags and reset. One dispatch at the top keeps the highlight code exactly as it is.

reset then calls the helpers with bSpher1 and bplot1, the same buttons whose highlight it restores. After that it calls redraw_button_panels() and redraw_plotbtn_panels(), as a click does, and keeps its final repaint() for the angle readout. The slider value and the distance text stay untouched, as reset's comment already promises. I rewrite that comment so it no longer says the flags keep their values. I also rewrite the two field comments: the one saying nothing changes the flags later, and the one saying show_2D_plots merely "starts" on. Both would be false afterwards. The comment on the repaint in reset loses its remark about frames waiting for their own repaints.

The main program's listener probably stays as it is. This panel registers itself as a listener in its own constructor, so it is registered before any listener added later. AWT delivers action events to multicast listeners in registration order. The outside code then assigns the same values again, which is harmless. Nothing that compiles today stops compiling: the flags stay public non-final booleans with the same names, and the new helpers are private. The one change callers will notice is intended. Right after reset(), show_spher1 and show_2D_plots read true and the other nine flags read false.

Going back to the example: before the change, clicking bCart4 and bplot3 and then calling reset leaves show_cart4 = true, show_data = true, show_spher1 = false and show_2D_plots = false, while the screen shows Eθ and 2D. After the change the same sequence gives show_spher1 = true, show_2D_plots = true and every other flag false, which is what the screen shows. A second case is clicking bplot2 only. Before and after, show_polar_plots becomes true and the two other plot flags false. With the change this happens even without the outside listener, and the eight field flags keep whatever field was chosen.

There are a few edge cases. Calling reset twice in a row is idempotent: the helpers set the same values and the redraws are cheap. Calling reset before any click changes no flag values, because the constructor already set that state. A click on the already selected button resets its own group to the same single true flag, so nothing drifts. An ActionEvent from a source that is in neither group, such as bupdate, matches neither condition and changes no flag. The helpers compare by reference, which is how every branch in the handler already identifies buttons.

A test should check that after clicking a field button, exactly that button's flag is true among the eight field flags. It should check that a plot click changes only the plot flags. The key case is that reset() after clicking bCart4 and bplot3 leaves show_spher1 and show_2D_plots true and all others false. It is also worth checking that clicking bupdate changes no flag. Existing tests that click bplot2 and bplot3 keep working, and could also assert show_polar_plots and show_data respectively.

@@ -67,8 +67,9 @@
  public JTextField text3;
  public JSlider slider1;
  /**
-  * The constructor sets these flags to match the initial highlight: only show_spher1 is on,
-  * mirroring the checked bSpher1. Nothing in this class changes them later.
+  * These flags mirror the highlighted field button, so exactly one of them is on. The constructor
+  * and reset turn on only show_spher1, matching the checked bSpher1. actionPerformed turns on the
+  * flag of the clicked field button and turns the other seven off.
   */
  public boolean show_spher1;
  public boolean show_spher2;
@@ -81,7 +82,8 @@
 
 
  /**
-  * Start with show_2D_plots on, matching the black frame around the "2D Plots" button.
+  * These flags mirror the black-framed plot button. show_2D_plots is on at start and after reset,
+  * matching the frame around "2D Plots". A click on a plot button turns on its own flag only.
   */
  public boolean show_2D_plots;
  public boolean show_polar_plots;
@@ -473,12 +475,16 @@
  }
 
  /**
-  * Restores the initial look: bSpher1 is checked with a red frame, every other field button is
-  * grey and blank, and "2D Plots" has the black frame. The show_ flags, slider and distance text
-  * keep their values.
+  * Restores the initial selection: bSpher1 is checked with a red frame, every other field button
+  * is grey and blank, and "2D Plots" has the black frame. The show_ flags follow that selection,
+  * so only show_spher1 and show_2D_plots are on afterwards. The slider and distance text keep
+  * their values.
   */
  public void reset()
  {
+  select_field_flag(bSpher1);
+  select_plot_flag(bplot1);
+
   pSpher1.setBackground(Color.red);
   pSpher2.setBackground(Color.gray);
   pSpher3.setBackground(Color.gray);
@@ -517,8 +523,11 @@
   pPlot1.setBackground(Color.black);
   pPlot2.setBackground(bgcolor);
   pPlot3.setBackground(bgcolor);
-  // On this panel repaint goes through update, so only the angle readout is redrawn here. The
-  // button panels show their new colours on their own repaints.
+  // The frame panels are repainted explicitly, as after a click, so the restored colours appear
+  // at once instead of waiting for the next expose of each frame.
+  redraw_button_panels();
+  redraw_plotbtn_panels();
+  // On this panel repaint goes through update, so only the angle readout is redrawn here.
   repaint();
  }
 
@@ -551,13 +560,50 @@
  }
 
  /**
+  * Sets every field flag from one comparison with the given button, so exactly one of the eight
+  * is on and it is the one whose button carries the check glyph.
+  */
+ private void select_field_flag(Object b)
+ {
+  show_spher1=(b==bSpher1);
+  show_spher2=(b==bSpher2);
+  show_spher3=(b==bSpher3);
+  show_cart1=(b==bCart1);
+  show_cart2=(b==bCart2);
+  show_cart3=(b==bCart3);
+  show_cart4=(b==bCart4);
+  show_cart5=(b==bCart5);
+ }
+
+ /**
+  * Sets the three plot flags from the given plot button, matching the black frame.
+  */
+ private void select_plot_flag(Object b)
+ {
+  show_2D_plots=(b==bplot1);
+  show_polar_plots=(b==bplot2);
+  show_data=(b==bplot3);
+ }
+
+ /**
   * Each field-button branch sets all eight frames, foregrounds and labels. The clicked button gets
   * a coloured frame, coloured text and the check glyph, and every other button becomes grey and
   * blank, so the group acts as a single choice. The plot branches do the same for the three plot
-  * frames.
+  * frames. Before any branch runs, the show_ flags of the clicked button's group are set to match
+  * the new selection. bupdate leaves every flag unchanged.
   */
  public void actionPerformed(ActionEvent e)
  {
+   Object src=e.getSource();
+   // The flags follow the same selection that the branches below highlight. Only the group of
+   // the clicked button changes.
+   if (src == bSpher1 || src == bSpher2 || src == bSpher3 ||
+       src == bCart1 || src == bCart2 || src == bCart3 ||
+       src == bCart4 || src == bCart5)
+       select_field_flag(src);
+   else if (src == bplot1 || src == bplot2 || src == bplot3)
+       select_plot_flag(src);
+
    if (e.getSource() == bSpher1)
    {
 		// Panels are recoloured and repainted before the button foregrounds and labels change.
